The research flow timeline looks finished too early when it is collapsed. With more than three steps, the third row is treated as the last one and loses its lower connector, so nothing hints that more steps follow. The screen also has no way to ask whether any steps are hidden, or how many, so it cannot decide whether to show the expand/collapse control. The limit of three is fixed in code. Collapsed rows should show that the flow continues, the collapsed size should be adjustable, and the hidden-step state should be available to the screen.

Today the adapter reports a truncated count when it is collapsed. getItemCount returns 3 when mIsOpen is false and mData holds more than three steps; otherwise it returns super.getItemCount(). updateStatus stores the flag and calls notifyDataSetChanged so every row is rebound. In convert, the connectors are chosen from getItemCount(). A single row shows neither line. Position 0 hides only view_line1. Position getItemCount() - 1 hides only view_line2. Every other row shows both lines.

The trouble comes from that last rule. It reads the visible count, not the real one. With five steps collapsed, the visible count is 3, so row 2 counts as the end of the timeline and its view_line2 is hidden, even though two steps lie below it. The collapsed timeline then looks exactly like a complete three-step flow. The existing comment in convert even describes this ("the third step counts as the last one and loses its lower line"), so the behaviour is deliberate, but it is misleading.

The adapter also keeps what the screen would need to know to itself. The activity builds the adapter and calls updateStatus(true) or updateStatus(false). It has no clean way to learn whether the data is longer than the collapsed size, and that is exactly what decides whether an expand button makes sense. The 3 is written straight into getItemCount, so a screen that wants two or five rows cannot have them.

My plan is to put the collapsed size in a field, mCollapsedCount, initialised from a constant DEFAULT_COLLAPSED_COUNT of 3. A setter, setCollapsedCount, clamps the value to at least 1. It does nothing when the value does not change, and it redraws only while the adapter is collapsed, because an open list does not depend on the value. I also add two queries. isExpandable tells whether the data is longer than the collapsed size, whatever the current state. getHiddenCount gives the number of steps cut off right now, which is 0 when open. getItemCount keeps its current shape, but it compares against mCollapsedCount instead of the literal, and it still falls back to super.getItemCount() in every other case. That way the library's own counting for empty or extra views is untouched.

For the connectors, I move the decision into a private bindConnectors that takes the adapter position and the two views. The upper line is hidden only at position 0. The lower line is hidden only on the last visible row, and only when getHiddenCount() is 0. When steps are hidden, the last visible row keeps its lower line, so the timeline visibly runs on past the cut. I considered drawing something extra for the hidden part instead, such as a dashed tail or a "more" row. The layout offers only view_line1 and view_line2, and an extra row would also have to be counted and kept out of convert's data binding. Reusing the existing lower line is the smallest change that tells the truth.

This logic has to match the old rules wherever nothing is hidden. With one visible row and nothing hidden, position 0 is both first and last, so both lines are hidden, as before. At position 0 with more rows, only the upper line is hidden. On the last row, only the lower line is hidden. Middle rows show both. The new case is a single visible row with steps hidden, for example a collapsed size of 1 with several steps. The old code hid both lines there. Now the lower line stays visible, which is the point of the feature.

Two examples make this concrete. With five steps collapsed, the old code binds rows 0 to 2, and row 2 gets view_line1 VISIBLE and view_line2 INVISIBLE. The new code binds the same three rows, but row 2 gets both lines VISIBLE, because getHiddenCount() returns 2. isExpandable returns true. After updateStatus(true), all five rows are bound, getHiddenCount() returns 0, and row 4 loses its lower line exactly as it does today. With two steps, the count is 2 in either state. Row 1 hides its lower line before and after the change, isExpandable returns false, and getHiddenCount() returns 0.

The activity's calls keep working without change. The constructor signature stays the same, and updateStatus keeps its name, parameter and full redraw. A full redraw is still needed, because toggling changes both the count and the lower line of the row at the cut, so a narrower range notification would have to touch those rows separately anyway. The default of 3 keeps the row count identical for every caller that never sets a size. The only visible difference for them is the continuing line on the last collapsed row, which is the requested behaviour.

Comments have to follow the change. The header comment says only the first three steps are reported, the comment in getItemCount names the fixed 3, and the comment in convert describes the third step losing its lower line. I reword all of them to name the configurable size and the continuing line. I keep the file's habit of short Chinese descriptions on fields and public methods.

A test should pin down several things. For five steps collapsed, getItemCount is 3, getHiddenCount is 2, isExpandable is true, and the row at position 2 has view_line2 VISIBLE. For the same data open, the count is 5, the hidden count is 0, and the last row's view_line2 is INVISIBLE. For two steps, the count is 2 in both states and isExpandable is false. setCollapsedCount(0) should behave as 1, and with several steps that single row should show only its lower line. Finally, a single step should still show neither line.

@@ -2,8 +2,10 @@
  * Shows a research task's flow as a vertical timeline, one step per row, with status name,
  * executor, time and an optional recipient. Each node has a connector above it (view_line1) and
  * below it (view_line2), chosen by its place among the visible rows. When collapsed, only the
- * first three steps are reported to the list. updateStatus toggles between the collapsed and full
- * views and redraws.
+ * first steps up to the collapsed count (three by default) are reported to the list, and the last
+ * of them keeps its lower line while further steps are hidden. updateStatus toggles between the
+ * collapsed and full views and redraws; isExpandable and getHiddenCount tell whether and how many
+ * steps the collapsed view leaves out.
  */
 package cn.ellazo.torrenix.cstore.module.marketresearch.adapter;
 
@@ -23,7 +25,10 @@
  */
 public class MarketDetailsTaskAdapter extends BaseQuickAdapter<MarketDetailsBean.RoadmapListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3; // 收起时默认显示的步骤数
+
     private boolean mIsOpen = false; // 是否展开全部
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT; // 收起时显示的步骤数
 
     public MarketDetailsTaskAdapter(Context mContext) {
         super(R.layout.item_list_market_research_task);
@@ -31,23 +36,51 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed with more than 3 steps reports 3, so the rest are never bound. For example, 5
-        // steps shows steps 0 to 2, and 2 steps shows both either way.
-        if (mIsOpen) {
-            return super.getItemCount();
-        } else {
-            if (mData.size() > 3) {
-                return 3;
-            } else {
-                return super.getItemCount();
-            }
+        // Collapsed with more steps than the collapsed count reports only that many, so the rest
+        // are never bound. With the default of 3, 5 steps shows steps 0 to 2, and 2 steps shows
+        // both either way.
+        if (!mIsOpen && mData.size() > mCollapsedCount) {
+            return mCollapsedCount;
         }
+        return super.getItemCount();
     }
 
     public void updateStatus(boolean isOpen) {
         this.mIsOpen = isOpen;
         // Redraws so the count and the connector lines of every row are recomputed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时显示的步骤数，最少为 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = count;
+        // Only the collapsed view depends on the count.
+        if (!mIsOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否有超出收起数量的步骤，用于决定是否显示展开/收起按钮
+     */
+    public boolean isExpandable() {
+        return mData.size() > mCollapsedCount;
+    }
+
+    /**
+     * 当前被收起隐藏的步骤数，展开时为 0
+     */
+    public int getHiddenCount() {
+        if (mIsOpen) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - mCollapsedCount);
     }
 
     @Override
@@ -62,21 +95,7 @@
         View view_line1 = helper.getView(R.ViewIds.view_line1);
         View view_line2 = helper.getView(R.ViewIds.view_line2);
 
-        // The connectors follow the visible count, so when collapsed the third step counts as the
-        // last one and loses its lower line. A single step shows neither line.
-        if (getItemCount() == 1) {
-            view_line1.setVisibility(View.INVISIBLE);
-            view_line2.setVisibility(View.INVISIBLE);
-        } else if (helper.getAdapterPosition() == 0) {
-            view_line1.setVisibility(View.INVISIBLE);
-            view_line2.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            view_line1.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.INVISIBLE);
-        } else {
-            view_line1.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(helper.getAdapterPosition(), view_line1, view_line2);
 
         tv_task_time.setText(TextUtils.isEmpty(item.taskTime) ? "" : item.taskTime);
         // The recipient line takes no space when there is no recipient; otherwise it reads "接收人："
@@ -90,4 +109,17 @@
         tv_task_person.setText(TextUtils.isEmpty(item.executive) ? "" : item.executive);
         tv_task_status.setText(TextUtils.isEmpty(item.taskTypeName) ? "" : item.taskTypeName);
     }
+
+    /**
+     * 设置时间轴连接线：首行无上方连线，末行无下方连线；收起且有隐藏步骤时末行保留下方连线
+     */
+    private void bindConnectors(int position, View view_line1, View view_line2) {
+        // The connectors follow the visible rows, but the last visible row keeps its lower line
+        // while steps are hidden below it. A single step with nothing hidden shows neither line.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        boolean continues = !isLast || getHiddenCount() > 0;
+        view_line1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        view_line2.setVisibility(continues ? View.VISIBLE : View.INVISIBLE);
+    }
 }
